Conditions treat a request that lacks a field differently depending on their shape. A single condition compares the missing field as an empty string, but AND and OR conditions compare it as the text "null". So "Ext1." matches a request without Ext1 on its own, yet not inside an AND or OR expression. Missing fields should read the same way in every condition type.

In `matches`, the SINGLE branch reads the field with `opt`. If the result is Java null, which is what `opt` returns for an absent key, it uses "". The AND branch and the OR branch instead wrap `opt` directly in `String.valueOf`. For an absent key that produces the four-character text "null". The existing comment in the AND branch even spells this out. The result is that the same field expression behaves differently depending on how many parts surround it. In the mapping flow, `parse` and `matches` are called back to back on each `from` string, so someone writing "Ext1." expects one meaning regardless of context.

For a concrete case, take "Bank.CCBC|Ext1." and the request {"Bank":"CCBC"}. Today the AND branch compares "" against "null" and returns false. After the fix, Ext1 reads as "" and the condition matches, just as the single form "Ext1." already does.

For an OR case, take "NO.|NO.A". Splitting "NO." on the first dot with a limit of 2 keeps the trailing empty value, so the OR item holds the values "" and "A". A request without NO currently fails, and after the fix it matches through "". The reverse case also changes. "Bank.CCBC|Ext1.null" currently matches requests that lack Ext1, and after the fix it no longer does. That is the intended alignment with SINGLE, where "Ext1.null" never matched a missing field.

I want the reading rule to live in one place so the three branches cannot drift apart again. I'll pull the SINGLE logic into a small private helper, `readRequestValue`, which calls `opt` and turns Java null into "" and anything else into `String.valueOf` of the value. All three branches then call it. SINGLE keeps exactly its current behaviour, because the helper is its old two lines. I considered the opposite unification, making SINGLE produce "null" like the others. I rejected it because the SINGLE comment documents "" as the intended meaning, and because an expected value of "null" for an absent field is an accident of `String.valueOf`, not a design.

Explicit JSON null is a separate case. A present key whose value is JSON null makes `opt` return `JSONObject.NULL`, not Java null, so it still compares as "null" in every branch, as it does today. I'm deliberately leaving that alone so the change stays limited to absent keys. The stale comments also need updating: the AND one that describes "null" and the SINGLE one that says the "" rule is specific to SINGLE.

Tests should pin down the following. An AND condition with an empty expected value matches a request missing that field. An OR condition containing an empty alternative matches a missing field. An expected value of "null" no longer matches an absent field in AND or OR. SINGLE results are unchanged for both present and missing fields.

@@ -133,11 +133,10 @@
         
         // 单条件
         if (condition.getType() == Condition.ConditionType.SINGLE) {
-            // In SINGLE, a missing field is compared as "", so an expected value of "" matches a
-            // request that lacks the field.
+            // A missing field is compared as "", so an expected value of "" matches a request
+            // that lacks the field. AND and OR read fields the same way.
             ConditionItem item = condition.getItems().get(0);
-            Object requestValueObj = requestParams.opt(item.getField());
-            String requestValue = requestValueObj != null ? String.valueOf(requestValueObj) : "";
+            String requestValue = readRequestValue(requestParams, item.getField());
             // 精确匹配
             String expectedValue = item.getValue();
             // Non-string request values are compared by their text form, for example the number 5
@@ -156,9 +155,8 @@
         // AND条件
         if (condition.getType() == Condition.ConditionType.AND) {
             for (ConditionItem item : condition.getItems()) {
-                // Here a missing field becomes the text "null" (String.valueOf of null) rather
-                // than "", so it matches only an expected value of "null".
-                String requestValue = String.valueOf(requestParams.opt(item.getField()));
+                // A missing field is compared as "", as in SINGLE.
+                String requestValue = readRequestValue(requestParams, item.getField());
                 // 精确匹配
                 if (!item.getValue().equals(requestValue)) {
                     // The first item that does not match ends the check. Every item must match for
@@ -174,7 +172,8 @@
             // Relies on parse giving an OR condition exactly one item, which holds all the
             // alternatives.
             ConditionItem item = condition.getItems().get(0); // OR条件只有一个item，但包含多个values
-            String requestValue = String.valueOf(requestParams.opt(item.getField()));
+            // A missing field is compared as "", as in SINGLE.
+            String requestValue = readRequestValue(requestParams, item.getField());
             // The else branch covers an OR item built with a single value instead of a list.
             if (item.isOrCondition()) {
                 // 精确匹配
@@ -193,4 +192,18 @@
         // Reached only when the type is null, since all four enum values return above.
         return false;
     }
+    
+    /**
+     * 读取请求参数中的字段值
+     * A missing field reads as "" in every condition type. Other values are compared by their
+     * text form, for example the number 5 as "5" and true as "true".
+     * 
+     * @param requestParams 请求参数
+     * @param field 字段名
+     * @return 字段值的字符串形式
+     */
+    private static String readRequestValue(JSONObject requestParams, String field) {
+        Object requestValueObj = requestParams.opt(field);
+        return requestValueObj != null ? String.valueOf(requestValueObj) : "";
+    }
 }
